The filter catalogue already files every filter under its category, but nothing outside the class can read those per-category lists. Callers can only get the grouped view or the flat id map, and there is no way to ask which categories exist. A search screen for one category usually also needs the shared "all" filters, and today that means merging the results by hand. I want read-only access to the category names in registration order and to a category's filters, with or without the shared ones placed first. Callers must not be able to change the catalogue through these results.

The static block sends every filter through the private add routine. That routine puts the filter into FilterMap by id, appends it to a Vector held in the table Hashtable under its category name, and either appends it to the newest FilterGroup for that category or starts a new group. Only two of those structures are exposed. getFilterGroups returns the group vector and getFilterMap returns the id map. The table of per-category lists is filled in on every add call but no method other than add ever reads it, so the simplest view of the catalogue, "the filters of this category in order", exists in memory and cannot be reached.

The only way to get that list today is to walk the group vector and flatten every group, or to scan the id map and filter on category. The id map is a HashMap, so scanning it loses the registration order. Going through the groups keeps the order, but the caller has to know that FilterGroup exposes its elements through get and size, and has to repeat that loop everywhere. There is also no list of categories. The keys of table and groups live in Hashtables, which have no iteration order, so even reflecting over the keys would list "housing", "for sale" and "jobs" in arbitrary order.

I will record the category names in a separate Vector<String>, filled the first time add sees a category. The natural place for this is the branch where table.get returns null and a new list is created, because that branch runs exactly once per category. The single-statement if becomes a braced block that creates the list and appends the name. Everything else in add stays as it is, including the put calls and the grouping logic, so the ordering and bundling of groups is unaffected.

I considered swapping the Hashtable for a LinkedHashMap so the keys keep their insertion order. That would change the type of a field that other code in the package could depend on, and it would also change the lookup behaviour for null keys. A side list next to the existing structures is less invasive, and it follows the file's existing pattern of several parallel static structures kept in step by add.

Three public methods expose the data. getCategories returns an unmodifiable view of the name list. For the catalogue registered today that is all, housing, for sale, jobs, sort, in that order. getFilters(String) returns an unmodifiable view of that category's stored vector. getFilters(String, boolean) optionally puts the "all" filters in front of the category's own filters.

Unlike getFilterGroups and getFilterMap, these methods do not hand out the live objects. The comments on those two methods already point out that callers can alter the shared catalogue through them, and I don't want to add more ways to do that. Collections.unmodifiableList wraps the Vector without copying it. The lists stop changing once the static block finishes, so a view is safe and cheap.

For a missing category I return an empty list instead of null. getFilterGroups returns null for an unknown key, which every caller has to check before looping. The new method is meant to be looped over directly, so an empty list fits that use better. I also check for a null category explicitly, because Hashtable.get throws a NullPointerException on a null key. With the check, getFilters(null) gives an empty list rather than an exception.

The combined form is the one a category screen most likely needs. When includeCommon is false, or when the category asked for is "all" itself, it just calls the single-argument form, so the shared filters never appear twice. Otherwise it builds a new Vector, adds the "all" filters and then the category's filters, and wraps the result as unmodifiable. That result is a copy rather than a view, which is fine because it is built fresh on each call. An unknown category with includeCommon set to true returns only the shared filters, which seems right for a screen that has no filters of its own.

Here are examples against the current registrations. getFilters("jobs") gives the seven filters with ids 104 through 110, in order, starting with "internship" and ending with "employee's choice". Today the same information means calling getFilterGroups("jobs") and flattening its two groups, 30 and 31. getFilters("housing", true) gives the seven "all" filters, ids 1 through 7, followed by the thirty-eight housing filters, ids 8 through 45, for forty-five entries. getFilters("community") gives an empty list, and getFilters("community", true) gives just the seven shared ones. For comparison, getFilterGroups("community") stays null.

The entry with id 114 ("brown") shows that registration order and ids can differ. getFilters("for sale") lists it between "blue" (77) and "green" (78), because the per-category vector follows the order of the add calls and not the ids. That matches how it sits inside its Paint Color group, so the flat view and the grouped view agree on order.

Several comments need updating so they stay true. The header comment says add records each filter in three structures, and the add method's own comment says "all three structures". Both now have to mention the category name list. The comment inside add about the first filter for a category has to say that this is also where the name is recorded, and the comment on table should mention that the lists are read through read-only views. The change needs two new imports, Collections and List. Nothing that exists today changes: the id map still holds 114 entries, and the housing groups and their ids are untouched.

A test should check that getCategories returns exactly all, housing, for sale, jobs, sort, and that calling add on the returned list throws UnsupportedOperationException. It should check that getFilters("housing") has thirty-eight entries starting with id 8, that id 114 comes right after id 77 in getFilters("for sale"), that getFilters("housing", true) has forty-five entries starting with id 1, that getFilters("all", true) has the same seven entries as getFilters("all"), and that both an unknown category and a null category give an empty list.

@@ -1,15 +1,19 @@
 /*
  * Builds a fixed, in-memory catalogue of search filters when the class loads and serves it through
  * static lookups. Each registered filter goes through one private add routine that records it in
- * three shared static structures: a map by id, a per-category list, and a per-category list of
- * groups. Groups are formed only from filters added one after another with the same group id, so
+ * four shared static structures: a map by id, a per-category list, a per-category list of groups
+ * and the list of category names in the order they first appear. The per-category lists and the
+ * category names are handed out only as read-only lists. Groups are formed only from filters
+ * added one after another with the same group id, so
  * the order of registration decides how filters are bundled for display. The static block finishes
  * all registration before any static method can run.
  */
 package com.drareren.coreFile;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -130,9 +134,15 @@
 	 */
 	private static Map<Integer, CLFilter> FilterMap = new HashMap<Integer, CLFilter>();
 	/**
-	 * Category name to every filter of that category, in the order they were registered.
+	 * Category name to every filter of that category, in the order they were registered. Read
+	 * through getFilters, which hands out read-only views.
 	 */
 	private static Hashtable<String, Vector<CLFilter>> table = new Hashtable<String, Vector<CLFilter>>(113);
+	/**
+	 * Category names in the order their first filter was registered. The Hashtable keys carry no
+	 * order, so this list is kept alongside them.
+	 */
+	private static Vector<String> categories = new Vector<String>(10);
 	/**
 	 * Category name to its groups, in registration order. The last group in each list is the only
 	 * one a new filter can join.
@@ -416,7 +426,8 @@
 
 	
 	/**
-	 * Files one filter into all three structures. Given filters with group ids 26, 26, 27 in one
+	 * Files one filter into every structure, and records the category name the first time a
+	 * category is seen. Given filters with group ids 26, 26, 27 in one
 	 * category, the first starts a new group, the second matches the last group's id and joins it,
 	 * and the third differs and starts another. A later filter with id 26 would then start a
 	 * second group 26.
@@ -424,11 +435,14 @@
 	private static void add(CLFilter e) {
 
 		FilterMap.put(e.id, e);
-		// The first filter seen for a category creates that category's list. The put below stores
-		// the new list; for an existing list it re-stores the same object.
+		// The first filter seen for a category creates that category's list and records the
+		// category name. The put below stores the new list; for an existing list it re-stores the
+		// same object.
 		Vector<CLFilter> vector = table.get(e.category);
-		if (vector == null)
+		if (vector == null) {
 			vector = new Vector<CLFilter>(10);
+			categories.add(e.category);
+		}
 		vector.add(e);
 		table.put(e.category, vector);
 		
@@ -473,6 +487,41 @@
 		return FilterMap;
 	}
 	
+	/**
+	 * Category names in the order their first filter was registered, as a read-only view. The
+	 * shared "all" category and the "sort" category are listed like any other.
+	 */
+	public static List<String> getCategories() {
+		return Collections.unmodifiableList(categories);
+	}
+	
+	/**
+	 * Read-only view of every filter registered under the category, in registration order. An
+	 * unknown or null category gives an empty list rather than null, so the result can be looped
+	 * over directly.
+	 */
+	public static List<CLFilter> getFilters(String category) {
+		Vector<CLFilter> vector = (category == null) ? null : table.get(category);
+		if (vector == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(vector);
+	}
+	
+	/**
+	 * Like getFilters(String), but when includeCommon is true the filters of the shared "all"
+	 * category come first, followed by the category's own filters. Asking for "all" itself never
+	 * lists those filters twice, and an unknown category gives only the shared ones. The combined
+	 * result is a read-only copy.
+	 */
+	public static List<CLFilter> getFilters(String category, boolean includeCommon) {
+		if (!includeCommon || "all".equals(category))
+			return getFilters(category);
+		Vector<CLFilter> result = new Vector<CLFilter>(20);
+		result.addAll(getFilters("all"));
+		result.addAll(getFilters(category));
+		return Collections.unmodifiableList(result);
+	}
+	
 	
 	
 }
